After the filter list is replaced, the rows on screen can disagree with the list behind them. A filter that is in both the old and the new list can keep showing its previous name or selected look. A tap on a row whose filter has just gone still announces a selection change, although nothing has changed.

Once new data is set, every row that stays should show the current name and selection, and a tap on a departed filter should have no effect. Users choose filters by what they see, so a wrong highlight leads to wrong results.

The adapter keeps its selection in the isSelected flag of the FilterType objects, and bind turns that flag into a text color and an indicator background. setDataItem replaces the list through a diff keyed by id, refills items and calls dispatchDiff. The weak point is a row whose id is in both lists. To an id comparison that row is the same row, so nothing in setDataItem itself asks for it to be drawn again when its name or flag has changed.

A content comparison inside the diff would not be enough either. The file's own header says that addAll keeps the caller's objects and that any other holder sees changes to them. If a holder resets isSelected on an object and then passes that same object to setDataItem, the old entry and the new entry are one object. Any comparison of the two finds them equal, because the flag has already changed on both sides. The information about what is on screen exists only in the view.

Take an item with id 3 and name "Counter", drawn while isSelected is true. Its owner sets the flag to false and calls setDataItem with the same object. With the present code the id matches, the object equals itself, and the row keeps filter_selected_text and bg_filter_selected while items says that the filter is off. The dialog that uses this adapter counts and filters items by isSelected, so the user sees a highlighted filter that is not part of the chosen set.

The fix therefore needs a record of what each row last drew, held by value. I add a small RowContent with the localized name and the selected flag, and a map called drawnContents from item id to RowContent. bind fills the map, because bind is where the text and colors are actually set. It also draws from the same RowContent that it stores, so the record and the view cannot differ.

After dispatchDiff, setDataItem walks the new items and compares each recorded RowContent with the content that the item has now. Where they differ, it calls notifyItemChanged for that index. In the example, the record for id 3 is "Counter" with true and the current content is "Counter" with false, so that row is bound again and gets the unselected look. If the flag had stayed true, the two would be equal and this step would leave the row alone.

The order matters. The indexes come from the refilled items, so they are only meaningful once the adapter has announced the insertions, removals and moves. dispatchDiff probably forwards the diff to the adapter synchronously, as its name and its place after the refill suggest; that is worth checking in DiffListAdapter. If DiffListAdapter already reports some content changes itself, a second notification for the same row only leads to the same rebind.

The simplest alternative is to call notifyDataSetChanged at the end of setDataItem, as a tap already redraws every row. That would correct the colors, but it would make the diff pointless, since a full refresh discards the row animations that the diff exists to provide. Copying the items on arrival is another option, and it would let old and new flags be compared. It would also stop other holders from seeing selections, which the header documents as present behavior, so I leave that sharing as it is.

The second half of the problem is in toggleSelection. The click listener captures the item at bind time, and the row may outlive the item's place in the list, for example while a removal animation is probably still running. Suppose the list now holds ids 3 and 5 and the user taps a row left over from id 7. Today find returns null and no flag flips, but the callback and the redraw still run, as the comment there admits. With an early return for a missing id, that tap does nothing. A tap on id 3 still flips the flag in the current list before the callback runs.

The record needs a little care around rows that come and go. An item that has never been bound has no entry, and it needs none, because its first bind reads the current values. Ids that have left the list are dropped from the map, so it does not grow with every replacement, and a returning id starts without a stale entry. The map key is typed Any? so that it accepts whatever type id has, including null. If two items shared one id they would also share one entry, but the adapter already treats an id as the identity of a row when it handles a tap.

There is a harmless imprecision for rows that have scrolled away. Their entry describes the last time they were drawn, so setDataItem may announce a change for a row that is not on screen. The row is then simply bound when it next appears. Calling setDataItem twice before a layout pass is also safe, since the first call's notification stays pending.

Tests should bind a row, change isSelected on the same object, call setDataItem and check that this one position is reported as changed. A second case should pass a new object with the same id and a different name. A third should pass unchanged data and expect no change notification from the new comparison. For taps, a test should keep a bound row, replace the list without its id, click it and check that the callback does not run, and then check that a tap on a surviving id runs the callback once with the flag already flipped.

@@ -3,8 +3,10 @@
  * indicator background. Selection is stored in the isSelected flag on the FilterType objects
  * themselves, and addAll keeps those same objects. Any other holder of them therefore sees the
  * changes. A tap flips the flag on the item with the tapped id, runs the no-argument selection
- * callback and redraws every row. Listeners read items to learn the new state. setDataItem
- * replaces the list through a diff keyed by id, and clearSelection resets every flag and redraws.
+ * callback and redraws every row; a tap on a row whose id has left the list does nothing.
+ * Listeners read items to learn the new state. setDataItem replaces the list through a diff keyed
+ * by id, then redraws each kept row whose name or selection differs from what it last drew.
+ * clearSelection resets every flag and redraws.
  */
 package presentation.location_main.adapter
 
@@ -24,14 +26,25 @@
     override val items = mutableListOf<ServiceLocationFilterResponseModel.FilterType>()
     private var onSelectionChanged: (() -> Unit)? = null
 
+    // What each row last drew, by item id. The values are copied out of the item because
+    // isSelected changes in place, so the item itself cannot tell what is on screen.
+    private val drawnContents = mutableMapOf<Any?, RowContent>()
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val isSelected: Boolean
+    )
+
     inner class FilterViewHolder(binding: ServiceLocationFilterItemBinding) :
         BindingViewHolder<ServiceLocationFilterItemBinding>(binding) {
         override fun bind(position: Int) {
             val item = items[position]
+            val content = contentOf(item)
+            drawnContents[item.id] = content
 
             binding.apply {
-                tvName.text = item.name?.getLocalize()
-                if (item.isSelected) {
+                tvName.text = content.name
+                if (content.isSelected) {
                     tvName.setTextViewColorRes(R.color.filter_selected_text)
                     indicator.setBackgroundResource(R.drawable.bg_filter_selected)
                 } else {
@@ -41,7 +54,8 @@
             }
 
             // The listener is replaced on every bind and captures the item for this position at
-            // bind time.
+            // bind time. A row that setDataItem keeps without a redraw still holds the previous
+            // object, so toggleSelection goes by the id alone.
             itemView.setOnClickListener {
                 toggleSelection(item)
             }
@@ -49,11 +63,10 @@
     }
 
     private fun toggleSelection(item: ServiceLocationFilterResponseModel.FilterType) {
-        // The item is looked up by id in the current list. If no item has that id any more,
-        // nothing flips, but the callback and redraw still run.
-        items.find { it.id == item.id }?.let {
-            it.isSelected = !it.isSelected
-        }
+        // The item is looked up by id in the current list. A row can outlive its item for a
+        // moment; if no item has that id any more, nothing changes and the callback does not run.
+        val current = items.find { it.id == item.id } ?: return
+        current.isSelected = !current.isSelected
 
         // The flag has already flipped here, so the callback sees the new state before the rows
         // are redrawn.
@@ -86,6 +99,29 @@
         items.clear()
         items.addAll(data)
         dispatchDiff(diff)
+        redrawChangedRows()
+    }
+
+    // Runs after the diff is dispatched, so the positions are those of the new list.
+    private fun redrawChangedRows() {
+        // Ids that have left the list are forgotten; if one returns, its row is bound afresh.
+        val currentIds = items.map { it.id }.toSet()
+        drawnContents.keys.retainAll(currentIds)
+
+        items.forEachIndexed { index, item ->
+            // An item that was never drawn has no record and needs no redraw.
+            val drawn = drawnContents[item.id]
+            if (drawn != null && drawn != contentOf(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun contentOf(item: ServiceLocationFilterResponseModel.FilterType): RowContent {
+        return RowContent(
+            name = item.name?.getLocalize(),
+            isSelected = item.isSelected
+        )
     }
 
     fun setOnSelectionChanged(callback: (() -> Unit)?) {
